The date helpers can only answer "how far apart" with an absolute number of days. They cannot say whether a day lies before or after another, or how many calendar days ahead or behind today it is. The closest checks are misleading. isTomorrow is true for every future day and isYesterday is true for today and every past day. The day-count overload that compares a date with today also drops to 0 for tomorrow when it is past midnight. A cycle tracker needs a signed count of days from today or between two dates, and exact next-day and previous-day checks. These should behave the same whatever the time of day and across daylight-saving changes.

The day-distance helpers all end in Math.abs over a millisecond gap divided by 24 * 60 * 60 * 1000. The one-argument version takes epoch milliseconds and first cuts both sides to local midnight through yyyy-MM-dd text. The three-argument version parses the given day to midnight but compares it with the raw current instant. The six-argument version parses both days to midnight. Because each wraps its result in Math.abs, a caller cannot tell whether a date is before or after the other. Some callers, such as the calendar screen, work out a cycle length from the last period day with the three-argument overload, and those callers only get a magnitude.

The three-argument overload has a second flaw. Its current side is not cut to midnight, and integer division truncates toward zero, so the answer depends on the clock. At 15:00, tomorrow's midnight is 9 hours away and the result is 0, the same as for today. At 15:00, yesterday's midnight is 39 hours back and the result is 1. A date one day ahead and a date one day behind can therefore give different magnitudes, depending only on the hour the screen is opened.

The boolean helpers do not fill the gap. isTomorrow is true when the given midnight is later than now, so it holds for every future day. isYesterday is true when the given midnight is earlier than now, so it holds for today and every earlier day. The calendar fragment calls isTomorrow alongside isToday, probably to mean "in the future". I will not change those two methods, because callers rely on their present meaning. What is missing is a pair of checks for exactly the next and exactly the previous calendar day.

Everything the feature needs can come from one signed quantity: whole calendar days from one local midnight to another. I add one private helper, getDaysBetweenMidnights(from, to). The public methods are built on it. getDayOffsetFromToday(int, int, int) and getDayOffsetFromToday(long) measure from today. getDayOffset(int, int, int, int, int, int) measures between two dates. isNextDay and isPreviousDay are simply an offset equal to 1 or -1. This keeps the rounding rule in one place instead of repeating the division three times.

The helper rounds instead of truncating. Once both ends are local midnights, the gap is a whole number of days except across a daylight-saving change, where one day lasts 23 or 25 hours. Truncating a 23-hour gap gives 0. Rounding the gap expressed in days, with a double divisor of 24d * 60 * 60 * 1000 and Math.round, gives 1, and a 25-hour day still rounds to 1. A real calendar-day gap never comes close to the half-day boundary, so rounding cannot overshoot. Math.round on a double returns a long, which matches the return type the existing overloads use.

I considered a second approach the file already hints at: step a Calendar forward day by day with add(Calendar.DATE, 1) until it reaches the target. That is exact, but it is linear in the distance and needs a loop guard for bad input. Rounding the midnight gap is constant-time and reads like the existing code. I also considered dropping Math.abs from the existing overloads. That would silently change what every caller of getTowDateIsDay gets, so those overloads stay as they are and the signed versions are new names.

Getting "today" as a midnight follows what the file already does. The int version parses getDataAt(y, m, d) and getDay3() with one yyyy-MM-dd formatter, the same way isToday does. Both ends are therefore midnights in the default zone, and the hour of day no longer matters. The long version formats the millisecond value and System.currentTimeMillis() to yyyy-MM-dd and parses both back through dateToWeek2, mirroring getTowDateIsDay(long). dateToWeek2 returns null when parsing fails. Instead of letting that throw and print a stack trace, I check both results for null and leave the default.

Failures follow the file's convention of swallowing exceptions and returning a default, here 0. That value is ambiguous, because 0 also means "today". I state this in each doc comment instead of introducing a sentinel such as Long.MIN_VALUE, which no caller would expect from this class. For isNextDay and isPreviousDay the ambiguity does no harm: a failed parse gives 0, which is neither 1 nor -1, so both checks return false. That matches "parse failures give false" in the existing boolean helpers.

The sign convention needs to be fixed and stated. getDayOffsetFromToday returns the given day minus today, so tomorrow is 1, yesterday is -1 and today is 0. getDayOffset returns the second day minus the first, so it is positive when the second day is later. The helper takes its arguments in that order, from then to, and computes to minus from.

Here is an example. Suppose it is 10 May 2024 at 15:00. getTowDateIsDay(2024, 5, 11) returns 0 today, because the 9-hour gap truncates. getDayOffsetFromToday(2024, 5, 11) returns 1, and isNextDay(2024, 5, 11) is true. getTowDateIsDay(2024, 5, 9) returns 1, because the 39-hour gap truncates to one day. getDayOffsetFromToday(2024, 5, 9) returns -1, and isPreviousDay(2024, 5, 9) is true. For 20 May, isTomorrow is true but isNextDay is false, and getDayOffsetFromToday gives 10.

A second example covers daylight saving. Take a default zone that springs forward in the early hours of 31 March 2024. The six-argument getTowDateIsDay(2024, 3, 31, 2024, 4, 1) measures 23 hours between the two midnights and truncates to 0. getDayOffset(2024, 3, 31, 2024, 4, 1) rounds 23/24 up to 1. With the arguments swapped, getDayOffset gives -1, while the old method gives the same 0 in either order.

Nothing else has to change in behaviour. getDataAt, the formatters, isTomorrow, isYesterday, isToday and all three getTowDateIsDay overloads keep their code and results. I do amend the doc comments on isTomorrow, isYesterday, the millisecond getTowDateIsDay and the six-argument getTowDateIsDay so they point to the exact or signed counterparts. Those comments currently say nothing false, but readers who land on them are exactly the ones who need the new methods. No import is needed, because Date, SimpleDateFormat and Math are already in use.

A test should pin down the following. The offset for today is 0, for tomorrow 1 and for yesterday -1, checked at an early and a late hour of the day so the time of day is shown not to matter. Swapping the two dates in getDayOffset flips the sign. A pair straddling a spring-forward and a fall-back transition in a fixed zone yields 1. A month rollover such as 31 January to 1 February gives 1. isNextDay and isPreviousDay are false for today and for days two away. An out-of-range month such as 13 is still accepted by the lenient formatter and rolls into the next year, exactly as the existing helpers do.

@@ -373,7 +373,8 @@
     /**
      * True when local midnight of the given day is later than the current instant. That holds for
      * every day after today, not only the next one, while today itself gives false. Parse failures
-     * give false.
+     * give false. To test for exactly the next calendar day use isNextDay, and for a signed count
+     * of days from today use getDayOffsetFromToday.
      */
     public static boolean isTomorrow(int y, int m, int d) {
         Date date = new Date();
@@ -393,7 +394,8 @@
 
     /**
      * True when local midnight of the given day is earlier than now. Today's midnight has already
-     * passed, so today counts as well as every earlier day.
+     * passed, so today counts as well as every earlier day. To test for exactly the previous
+     * calendar day use isPreviousDay.
      */
     public static boolean isYesterday(int y, int m, int d) {
         Date date = new Date();
@@ -440,10 +442,27 @@
     }
 
     /**
+     * True only when the given day is exactly the calendar day after today, whatever the current
+     * time of day is. Unlike isTomorrow, days further ahead give false. Parse failures give false.
+     */
+    public static boolean isNextDay(int y, int m, int d) {
+        return getDayOffsetFromToday(y, m, d) == 1;
+    }
+
+    /**
+     * True only when the given day is exactly the calendar day before today. Unlike isYesterday,
+     * today and days further back give false. Parse failures give false.
+     */
+    public static boolean isPreviousDay(int y, int m, int d) {
+        return getDayOffsetFromToday(y, m, d) == -1;
+    }
+
+    /**
      * Absolute whole-day distance between an epoch-millisecond value and today. Both are reduced
      * to yyyy-MM-dd and parsed back to midnight first, so times of day cancel: a value from three
      * days ago at 23:00 gives 3. A null from dateToWeek2 throws inside the try, which prints the
-     * stack trace and returns 0.
+     * stack trace and returns 0. getDayOffsetFromToday(long) gives the same count with a sign,
+     * negative for earlier days.
      */
     public static long getTowDateIsDay(long seconds) {
         long result = 0;
@@ -462,6 +481,24 @@
     }
 
     /**
+     * Signed whole-day distance from today to the day of an epoch-millisecond value: positive for
+     * later days, negative for earlier ones and 0 for today. Both sides are cut to local midnight
+     * first, as in getTowDateIsDay(long). A parse failure gives 0, the same as today.
+     */
+    public static long getDayOffsetFromToday(long millis) {
+        long result = 0;
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date mdtime = DateTool.dateToWeek2(formatter.format(millis));
+            Date curData = DateTool.dateToWeek2(formatter.format(System.currentTimeMillis()));
+            if (mdtime != null && curData != null)
+                result = getDaysBetweenMidnights(curData, mdtime);
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
      * Unlike the overload above, the current instant is not cut to midnight, and the division
      * truncates toward zero. For example, if the given day is tomorrow and it is now 15:00, the
      * gap is 9 hours and the result is 0.
@@ -482,7 +519,7 @@
 
     /**
      * Absolute day count between two y/m/d dates, each parsed to local midnight; the order of the
-     * two dates does not matter.
+     * two dates does not matter. getDayOffset gives the signed count instead.
      */
     public static long getTowDateIsDay(int y, int m, int d, int y1, int m1, int d1) {
 
@@ -497,6 +534,48 @@
         } catch (Throwable e) {
         }
         return result;
+    }
+
+    /**
+     * Signed whole-day distance from today to the given day: 1 for tomorrow, -1 for yesterday and
+     * 0 for today, regardless of the current time of day. A parse failure gives 0, the same as
+     * today.
+     */
+    public static long getDayOffsetFromToday(int y, int m, int d) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        long result = 0;
+        try {
+            Date mdtime = formatter.parse(DateTool.getDataAt(y, m, d));
+            Date curData = formatter.parse(DateTool.getDay3());
+            result = getDaysBetweenMidnights(curData, mdtime);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Signed counterpart of the six-argument getTowDateIsDay: positive when the second day is
+     * later than the first, negative when it is earlier and 0 for the same day. A parse failure
+     * gives 0.
+     */
+    public static long getDayOffset(int y, int m, int d, int y1, int m1, int d1) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        long result = 0;
+        try {
+            Date mdtime = formatter.parse(DateTool.getDataAt(y, m, d));
+            Date mdtime1 = formatter.parse(DateTool.getDataAt(y1, m1, d1));
+            result = getDaysBetweenMidnights(mdtime, mdtime1);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
+
+    /**
+     * Whole days from one local midnight to another, computed as to minus from. Rounding rather
+     * than truncating keeps a 23- or 25-hour daylight-saving day counted as one day.
+     */
+    private static long getDaysBetweenMidnights(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (24d * 60 * 60 * 1000));
     }
 
     /**
